Several assertions in these collection directory tests fail without saying what they saw. Checks like "every published row carries user id 1", "both configs are now required" and "republishing keeps every earlier publish id" are written as assertTrue over a stream, so a failure only reports that true was expected. The same stream, map and collect chain is also repeated inline in almost every test, and the config list helper makes callers cast each row by hand. The tests should read more plainly, and every such failure should show the actual values.

The tests compare lists of one field of the service's results again and again: directory names of tree children, dynamic values of published areas, property ids of a directory's properties, directory ids from the tree list by scene. Each time the code spells out the whole chain inline, the list followed by stream(), map with a getter or lambda, and collect(Collectors.toList()). Some of these lines run past the usual width, and the field being compared, which is the only part that matters, sits in the middle of the boilerplate.

Three checks go further and collapse the projection into a boolean. In a1, after batchSelectionSave, the test asserts that allMatch over configs(query) finds Integer.valueOf(1) equal to each row's isRequired. In a4 it asserts that allMatch finds Long.valueOf(1) equal to each published row's userId. Later in a4 it collects the new publish ids into a set and asserts that the set containsAll of the old ids. The Integer.valueOf and Long.valueOf on the constant side are there only to get a null-safe equals, and they read backwards.

That costs more than looks. When one of these checks fails, JUnit reports only that it expected true and got false. If p2's isRequired stays null in a1, the current line fails with no hint of which row or what value. If the publish step in a4 stamps a different user id on one of six rows, the report is again a bare false. A plain assertEquals on the projected list would print the expected and actual lists side by side.

The config helper adds a different wrinkle. configs returns a raw List<?> because the "data" entry of the result map is untyped, so the one caller that reads fields has to cast each element to ResDirectoryPropertyConfigVO inside the lambda. The helper's comment says as much. The cast is unchecked either way. Doing it once in the helper, with @SuppressWarnings("unchecked"), lets the helper return List<ResDirectoryPropertyConfigVO>. Callers that only use size() and isEmpty() keep working unchanged. A wrong element type still surfaces as a ClassCastException when a row is read, just as it does now.

For the repeated chain, I want one small generic helper next to configs and selected. It takes a list and a getter, keeps the list order, and returns the projected list. I will call it project and type it as List<T> in, Function<? super T, ? extends R> as the getter, and List<R> out. That needs java.util.function.Function, which is standard library. Collectors stays imported because selected and the helper use it.

I considered changing the service result types or adding custom matchers, but the test should not depend on anything beyond JUnit and the JDK, which it already uses. A helper that returns a plain list lets every check keep using assertEquals, the idiom the file already prefers.

With the helper in place, the two allMatch checks become equality checks against Collections.nCopies. In a1 the expected value is nCopies(2, 1) against project(configs(query), ResDirectoryPropertyConfigVO::getIsRequired). In a4 it is nCopies(6, 1L) against project(published, ResPublishDirectoryVO::getUserId). The count of 6 already stands in the assertEquals just above. The count of 2 matches the configs(query).size() check a few lines earlier in a1. So neither check loosens. Each now pins the count a second time and names every value. If getIsRequired or getUserId return primitives, the method references box them, so the comparison against boxed Integer 1 and Long 1L still holds.

Take the a4 case where one of six rows carries user id 2. Today the report is "expected: <true> but was: <false>". Afterwards it reads expected [1, 1, 1, 1, 1, 1] but was the actual six values, with the 2 in place. Take the a1 case where p2's isRequired is null. Today it is a bare false. Afterwards it is expected [1, 1] but was [1, null].

The containsAll check is a subset test, not an equality test, so it has to stay an assertTrue. The new list has seven ids and the old one six, and the point is that none of the six vanished. I will project both lists into locals and pass a message built from them, so a failure prints the new ids and the ones that had to be kept. Because I do not want to assume the exact type of getPublishDirectoryId, the locals are List<?>, and containsAll accepts any collection. I drop the detour through a Set. containsAll on a seven-element list is trivially cheap, and duplicate ids would not change whether every old id is present.

The remaining inline chains are simple swaps, and their expected values stay exactly as they are. That covers the singleton list of c2's id from getResDirectoryTreeListBySceneId, where the lambda d -> d.getDirectoryId() works with the helper because T is inferred from the list first. It covers the names 子一 and 子二 before the move and 子二 and 子一 after it, the area names A and B and their values 11 and 12, the city names A1 and A2 and the single dynamic value 1201, and in a5 the singleton property id lists for p1 and p2. The order of each projected list is the list's own order, as before, so the ordering assertions keep their meaning.

Edge cases are few. An empty input gives an empty list, which assertEquals compares like any other. That is stricter than allMatch, which passes on an empty stream, although the size checks already guard that case. A null element in the input list would throw inside the getter, exactly as the inline map does now. The Javadoc on configs must change because it describes the raw list and the per-element cast that callers no longer make. The new helper gets a short comment explaining why it exists. The comments in a1 and a4 describing what the checks verify remain true, and no other behaviour of the tests changes: the same service calls in the same order, with the same expected codes and values.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -143,11 +144,21 @@
     }
 
     /**
-     * The list result is a map whose "data" entry holds the rows, typed here as a raw list, so
-     * callers cast each element to ResDirectoryPropertyConfigVO.
-     */
-    private List<?> configs(DCQueryModelDTO query) {
-        return (List<?>) collectionDir.getResDirectoryPropertyConfigList(query).getObj().get("data");
+     * The list result is a map whose "data" entry holds the rows as ResDirectoryPropertyConfigVO.
+     * The unchecked cast is made once here, so callers read the rows without casting each one.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ResDirectoryPropertyConfigVO> configs(DCQueryModelDTO query) {
+        return (List<ResDirectoryPropertyConfigVO>) collectionDir.getResDirectoryPropertyConfigList(query).getObj().get("data");
+    }
+
+    /**
+     * Maps each element through the getter and keeps the list order. Comparing the projected list
+     * with assertEquals prints every actual value on failure, which assertTrue over allMatch or
+     * containsAll does not.
+     */
+    private static <T, R> List<R> project(List<T> list, Function<? super T, ? extends R> getter) {
+        return list.stream().map(getter).collect(Collectors.toList());
     }
 
     /**
@@ -221,7 +232,7 @@
         batch.setSelection("is_required");
         batch.setSelectionValue(1);
         ok(collectionDir.batchSelectionSave(batch));
-        assertTrue(configs(query).stream().allMatch(c -> Integer.valueOf(1).equals(((ResDirectoryPropertyConfigVO) c).getIsRequired())));
+        assertEquals(Collections.nCopies(2, 1), project(configs(query), ResDirectoryPropertyConfigVO::getIsRequired));
 
         // a property in use blocks delete by ids (nothing deleted) and fails alone in delete by condition
         ResDirectorySceneVO scene = addScene("s" + sdb);
@@ -341,8 +352,8 @@
         // The scene list holds all four directories at every depth. The tree list by scene is
         // expected to return only c2, the one type 1 directory.
         assertEquals(4, collectionDir.getResDirectoryListBySceneId(sceneId, TOKEN).getObj().size());
-        assertEquals(Collections.singletonList(c2.getDirectoryId()), collectionDir.getResDirectoryTreeListBySceneId(sceneId, TOKEN)
-                .getObj().stream().map(d -> d.getDirectoryId()).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(c2.getDirectoryId()),
+                project(collectionDir.getResDirectoryTreeListBySceneId(sceneId, TOKEN).getObj(), d -> d.getDirectoryId()));
 
         // Without a directory id or lazy loading the whole tree is nested: one root, its two
         // children in order, and the grandchild under c1.
@@ -350,7 +361,7 @@
         treeDTO.setSceneId(sceneId);
         List<ResDirectoryResultTreeVO> tree = collectionDir.getResDirectoryTreeList(treeDTO).getObj();
         assertEquals(1, tree.size());
-        assertEquals(Arrays.asList("子一", "子二"), tree.get(0).getChildren().stream().map(ResDirectoryResultTreeVO::getDirectoryName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("子一", "子二"), project(tree.get(0).getChildren(), ResDirectoryResultTreeVO::getDirectoryName));
         assertEquals("孙", tree.get(0).getChildren().get(0).getChildren().get(0).getDirectoryName());
         // Lazy loading with a directory id returns only that directory's direct children, c1 and
         // c2, without deeper levels.
@@ -369,7 +380,7 @@
         treeDTO.setIsLazyLoading(null);
         treeDTO.setDirectoryId(null);
         tree = collectionDir.getResDirectoryTreeList(treeDTO).getObj();
-        assertEquals(Arrays.asList("子二", "子一"), tree.get(0).getChildren().stream().map(ResDirectoryResultTreeVO::getDirectoryName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("子二", "子一"), project(tree.get(0).getChildren(), ResDirectoryResultTreeVO::getDirectoryName));
         // Naming a different parent makes the move fail with POSITION_ADJUSTMENT_FAILED. A DTO
         // without a directory id fails earlier, with SELECT_MOVED_DIRECTORY.
         move.setParentDirectoryId(c1.getDirectoryId());
@@ -420,7 +431,7 @@
 
             List<ResPublishDirectoryVO> published = collectionDir.getResPublishDirectoryList(sceneId, TOKEN).getObj();
             assertEquals(6, published.size());
-            assertTrue(published.stream().allMatch(p -> Long.valueOf(1).equals(p.getUserId())));
+            assertEquals(Collections.nCopies(6, 1L), project(published, ResPublishDirectoryVO::getUserId));
             GetResPublishDirectoryTreeDTO treeDTO = new GetResPublishDirectoryTreeDTO();
             treeDTO.setSceneId(sceneId);
             List<ResPublishDirectoryTreeVO> tree = collectionDir.getResPublishDirectoryTreeList(treeDTO).getObj();
@@ -431,12 +442,12 @@
             // text column and ordered by their value column: A(11), B(12).
             assertNull(rootPub.getDynamicValue());
             List<ResPublishDirectoryTreeVO> areaPubs = rootPub.getChildren();
-            assertEquals(Arrays.asList("A", "B"), areaPubs.stream().map(ResPublishDirectoryTreeVO::getDirectoryName).collect(Collectors.toList()));
-            assertEquals(Arrays.asList("11", "12"), areaPubs.stream().map(ResPublishDirectoryTreeVO::getDynamicValue).collect(Collectors.toList()));
+            assertEquals(Arrays.asList("A", "B"), project(areaPubs, ResPublishDirectoryTreeVO::getDirectoryName));
+            assertEquals(Arrays.asList("11", "12"), project(areaPubs, ResPublishDirectoryTreeVO::getDynamicValue));
             // Each area's children are only the cities whose code column matches that area's
             // value: 11 gives A1 and A2, 12 gives just 1201.
-            assertEquals(Arrays.asList("A1", "A2"), areaPubs.get(0).getChildren().stream().map(ResPublishDirectoryTreeVO::getDirectoryName).collect(Collectors.toList()));
-            assertEquals(Collections.singletonList("1201"), areaPubs.get(1).getChildren().stream().map(ResPublishDirectoryTreeVO::getDynamicValue).collect(Collectors.toList()));
+            assertEquals(Arrays.asList("A1", "A2"), project(areaPubs.get(0).getChildren(), ResPublishDirectoryTreeVO::getDirectoryName));
+            assertEquals(Collections.singletonList("1201"), project(areaPubs.get(1).getChildren(), ResPublishDirectoryTreeVO::getDynamicValue));
 
             // Lazy loading from the root's publish id returns only the two area entries.
             treeDTO.setDirectoryId(rootPub.getPublishDirectoryId());
@@ -450,8 +461,9 @@
             ok(collectionDir.publishResDirectory(sceneId, TOKEN));
             List<ResPublishDirectoryVO> again = collectionDir.getResPublishDirectoryList(sceneId, TOKEN).getObj();
             assertEquals(7, again.size());
-            assertTrue(again.stream().map(ResPublishDirectoryVO::getPublishDirectoryId).collect(Collectors.toSet())
-                    .containsAll(published.stream().map(ResPublishDirectoryVO::getPublishDirectoryId).collect(Collectors.toList())));
+            List<?> againIds = project(again, ResPublishDirectoryVO::getPublishDirectoryId);
+            List<?> publishedIds = project(published, ResPublishDirectoryVO::getPublishDirectoryId);
+            assertTrue(againIds.containsAll(publishedIds), againIds + " misses one of " + publishedIds);
 
             // After the directories are deleted, a publish clears the scene's published rows, so
             // the published list follows the current directory set.
@@ -482,7 +494,7 @@
         // Before any property is saved on the directory, only the public p1 is listed and shown as
         // selected; the private p2 shows 0.
         List<GetResDirectoryPropertyVO> properties = collectionDir.getResDirectoryProperty(getDTO).getObj();
-        assertEquals(Collections.singletonList(p1.getPropertyId()), properties.stream().map(GetResDirectoryPropertyVO::getPropertyId).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(p1.getPropertyId()), project(properties, GetResDirectoryPropertyVO::getPropertyId));
         GetPropertyInfoDTO infoDTO = new GetPropertyInfoDTO();
         infoDTO.setDirectoryId(dirId);
         infoDTO.setSpecialDatabaseId(sdb);
@@ -524,7 +536,7 @@
         save.setPropertyIds(Collections.singletonList(p2.getPropertyId()));
         ok(collectionDir.saveResDirectoryProperty(save));
         properties = collectionDir.getResDirectoryProperty(getDTO).getObj();
-        assertEquals(Collections.singletonList(p2.getPropertyId()), properties.stream().map(GetResDirectoryPropertyVO::getPropertyId).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(p2.getPropertyId()), project(properties, GetResDirectoryPropertyVO::getPropertyId));
         assertEquals("", properties.get(0).getPropertyValue());
 
         // The directory is deleted before the configs because a config in use cannot be deleted,
